When a group is run, its progress dialog is a dead end. A device whose gateway was offline at that moment, or whose send failed or timed out, only shows the error icon. The only way to try again is to run the whole group, which switches every other device a second time. A device that the gateway cache does not know yet is left out of the dialog entirely, so the user never learns it was skipped. Failed devices should be retryable from the dialog, one at a time or all at once. Unknown devices should be listed as failed so they can be retried once known.

Today showAction walks the group's devices and looks each MAC up in GatewayCache. If the lookup returns null, the device is dropped with a continue and never reaches the dialog. Otherwise a fresh Gateway is filled field by field from the cached one and given the target state in groupActionTo. Its groupActionStatus is set to 0 when isCheckOnline is true and to 2 otherwise. The copies feed an ActionAdapter, and a loop queues one actionHandler message per copy that is not 2, delayed by index times 200ms. executeAction sends the frame and sets the status to 1 or 2 in its callbacks, then calls refresh.

That leaves two gaps. First, a 2 is final. An offline gateway is never sent, and a gateway whose send failed is never sent again. The alert's only button does nothing, and the list rows have no listeners. The user's only recourse is to tap the group again, and that runs every device, including the ones that already switched. Second, a device missing from the cache disappears silently. A group with three devices can show a dialog with two rows, and nothing says why.

I want each device of the group to get a row. A row can be sent again while it shows the error icon: tapping it retries that device, and a long press retries every failed row of the run. The alert keeps its single confirm button and its title, because the rows themselves are the natural place to act. Adding a second button would need a label this screen does not have yet.

The copy-from-cache code in showAction is exactly what a retry also needs. An offline gateway that has since come online may have a new IP or a fresh online flag, and in learned mode executeAction sends straight to gateway.getIp(), so a retry must not reuse a stale copy. I pull that copying into one helper, syncFromCache. It looks up the cache entry for the copy's MAC, fills the same fields as before (mac, ip, encrypt key, name, type, both online flags, status, status param and dev), and returns whether the gateway is known and isCheckOnline. It never touches groupActionTo or groupActionStatus, so the per-run fields still live only on the copy and the cache entry stays untouched, as before.

With that helper, showAction starts every row as a new Gateway with the device's MAC as both its MAC and its name, and sets groupActionTo from the device's stat. Then it asks syncFromCache. A known online gateway becomes 0 and an offline or unknown one becomes 2. For a known gateway the name is overwritten by the cached name, so known rows look as they do now. An unknown device shows its MAC, which is the only identifier the group has for it. The list of copies becomes final so the row listeners can close over it.

For the sends themselves I route retries through actionHandler rather than calling executeAction directly. Every send of a run then goes through the same queue with what 0. The removeMessages(0) at the top of showAction already drops anything still waiting when another group is opened, and it now covers retries queued by a long press too. A small queueSend builds the message the same way the loop did, and the initial loop now uses it. The delay there is still index times 200, so the spacing of the first pass is computed as before.

A single retry, retry(gateway, delay), only acts on a row whose status is 2. A pending row may still have a message queued or a request in flight, and retrying it would send twice. A succeeded row has nothing left to do. If syncFromCache reports the gateway as still unknown or offline, the row stays 2 and nothing is sent. Otherwise the row goes back to 0, which shows the in-progress icon, and one message is queued. Retrying all failed rows walks the run's list and spaces the queued ones 200ms apart using a counter of sends actually queued. So two failed rows that both come back go out at 0ms and 200ms, however far apart they sit in the list. Both row actions call refresh afterwards, so a row whose cached name just became known updates even when it stays failed.

There is one visible side effect on the first pass. The loop's delay uses the position in the list, and that list now also holds the unknown devices. Take a group whose devices are B, not in the cache, then A, online. Today only A gets a row, at index 0, and goes out at 0ms. With the new lines B is row 0 with the error icon and A is row 1, so A goes out at 200ms. The existing comment on that loop already explains that failed entries still count toward the index. I reword it to say that offline and unknown entries both count, and give the same worked example.

Here is a fuller example. A group holds A online, B unknown and C offline. Today the dialog has two rows, A pending and C error. A is sent at 0ms and C is never sent. With the new lines the dialog has three rows. A is pending and is sent at 0ms, B shows its MAC with the error icon, and C shows the error icon. If C comes online and the user taps its row, syncFromCache refreshes its IP and flags from the cache, the row turns to in progress, and the frame goes out at once with C's stored target. executeAction then sets 1 or 2 as usual. If instead the user long-presses after both B and C are known and online, B goes out at 0ms and C at 200ms. If B is still unknown, the long press leaves it failed and C goes out at 0ms.

The ListView in the alert's extra view needs an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener. Inside the dialog class the bare name OnItemClickListener already refers to the alert library's listener, so I write both with the AdapterView prefix, which is already imported. The long-click handler returns true so the long press does not also count as a tap. Rows built from the current inflated item layout probably do not consume clicks themselves, but that is worth checking on a device.

Nothing changes for executeAction, the status codes, the icons, or how refresh picks the adapter made by the latest showAction. Callbacks from an older run still only write into that run's copies. The comments that become inaccurate need rewording: the file header's description of the dialog, the actionHandler comment that says only showAction queues messages, the dialog class comment, the refresh comment, the ActionAdapter comment about row names, and the comment in showAction that says unknown devices are skipped.

A test should pin several cases. An unknown MAC yields a row named by its MAC with status 2. An offline known gateway yields status 2 and no queued message. A tap on a failed row whose gateway is now online queues exactly one message and sets the status to 0. A tap on a pending or succeeded row queues nothing. A long press over rows failed, succeeded, failed queues two messages at 0ms and 200ms. Opening another group removes any retry messages that are still pending.

@@ -2,9 +2,11 @@
  * Shows the account's WIFI groups in a pull-to-refresh list and runs a group's stored device
  * states on demand. Groups come from the local database in learned mode or from the HTTP endpoint
  * otherwise; both paths replace the groups list that GroupAdapter renders and set dataLoaded so
- * onResume skips reloading. Tapping a group with devices opens GroupActionDialog, which copies
- * each cached gateway and queues one actionHandler message per online gateway. executeAction then
- * sends the control frame and writes the result back into the copy before refreshing the dialog.
+ * onResume skips reloading. Tapping a group with devices opens GroupActionDialog, which lists a
+ * copy of each device's cached gateway and queues one actionHandler message per online gateway.
+ * executeAction then sends the control frame and writes the result back into the copy before
+ * refreshing the dialog. A failed row can be sent again from the dialog, by tapping it or, for all
+ * failed rows at once, by a long press, once its gateway is known and online.
  * Groups without devices, and each row's edit area, open WIFIGroupEditActivity with the group as
  * JSON.
  */
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Receives the delayed messages queued by showAction, each carrying one gateway copy, and
-     * sends that gateway the target state stored in its groupActionTo.
+     * Receives the messages queued by showAction and by retries from its dialog, each carrying one
+     * gateway copy, and sends that gateway the target state stored in its groupActionTo.
      */
     Handler actionHandler = new Handler() {
         @Override
@@ -322,7 +324,9 @@
 
     /**
      * Builds and shows the progress dialog for running one group, and owns the adapter that
-     * executeAction's callbacks refresh.
+     * executeAction's callbacks refresh. Rows that end up failed, whether offline, unknown to
+     * GatewayCache or rejected by the send, can be retried from the dialog without running the
+     * rest of the group again.
      */
     public class GroupActionDialog {
 
@@ -339,34 +343,23 @@
             // not go on running the previous group's devices.
             actionHandler.removeMessages(0);
 
-            List<Gateway> gateways = new ArrayList<Gateway>();
+            final List<Gateway> gateways = new ArrayList<Gateway>();
             for (WIFIGroup.WIFIGroupDev grouped : devs) {
-                // A device whose MAC has no gateway in GatewayCache is skipped and does not appear
-                // in the dialog.
-                Gateway gateway = GatewayCache.getInstance().getGatewayForMac(grouped.getMac());
-                if (gateway == null) {
-                    continue;
-                }
-
-                // A new Gateway is filled from the cached one, so the per-run fields groupActionTo
-                // and groupActionStatus are set on this copy and not on the cache entry.
+                // Every device of the group gets a row of its own. The row is a new Gateway that
+                // starts with the device's MAC, which also stands as its name until the cached
+                // gateway fills it in, so a device GatewayCache does not know yet is still listed
+                // instead of silently missing from the dialog.
                 Gateway actionGateway = new Gateway();
-                actionGateway.setMac(gateway.getMac());
-                actionGateway.setIp(gateway.getIp());
-                actionGateway.setEncryptKey(gateway.getEncryptKey());
-                actionGateway.setName(gateway.getName());
-                actionGateway.setType(gateway.getType());
-                actionGateway.setTcpOnline(gateway.getTcpOnline());
-                actionGateway.setUdpOnline(gateway.getUdpOnline());
-                actionGateway.setStatus(gateway.getStatus());
-                actionGateway.setStatusParam(gateway.getStatusParam());
-                actionGateway.setDev(gateway.getDev());
-
+                actionGateway.setMac(grouped.getMac());
+                actionGateway.setName(grouped.getMac());
+
+                // The per-run fields groupActionTo and groupActionStatus are set on this copy and
+                // not on the cache entry.
                 actionGateway.groupActionTo = grouped.getStat();
 
-                // Online gateways start as pending (0). Offline ones are marked failed (2) at once
-                // and are never sent.
-                if (actionGateway.isCheckOnline()) {
+                // Known online gateways start as pending (0). Offline and unknown ones are marked
+                // failed (2) at once and are not sent unless retried later.
+                if (syncFromCache(actionGateway)) {
                     actionGateway.groupActionStatus = 0;
                 } else {
                     actionGateway.groupActionStatus = 2;
@@ -394,6 +387,24 @@
             listAdapter = new ActionAdapter(activity, gateways);
             list.setAdapter(listAdapter);
 
+            // Tapping a failed row sends it again, and a long press sends every failed row of this
+            // run again, spaced 200ms apart like the first pass. Rows that are pending or already
+            // succeeded are left alone.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    retry(gateways.get(position), 0);
+                    refresh();
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    retryFailed(gateways);
+                    return true;
+                }
+            });
+
             alertView.addExtView(inflate);
             alertView.show();
 
@@ -401,25 +412,23 @@
             for (int i = 0; i < gateways.size(); i++) {
                 Gateway gateway = gateways.get(i);
 
-                // The delay uses the index in gateways, which also counts the skipped offline
-                // entries. For example, with entry 0 offline and entries 1 and 2 online, messages
-                // go out after 200ms and 400ms, and nothing is sent at 0ms.
+                // The delay uses the index in gateways, which also counts the failed entries,
+                // offline or unknown alike. For example, with entry 0 offline or unknown and
+                // entries 1 and 2 online, messages go out after 200ms and 400ms, and nothing is
+                // sent at 0ms.
                 if (gateway.groupActionStatus == 2) {
                     continue;
                 }
 
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = gateway;
-                actionHandler.sendMessageDelayed(msg, i * 200);
+                queueSend(gateway, i * 200);
 
             }
 
         }
 
         /**
-         * Called from executeAction's callbacks after a status changes; it does nothing before the
-         * first showAction has made an adapter.
+         * Called from executeAction's callbacks after a status changes and after a retry from the
+         * dialog; it does nothing before the first showAction has made an adapter.
          */
         public void refresh() {
             if (listAdapter != null) {
@@ -428,8 +437,81 @@
         }
 
         /**
+         * Fills a run's gateway copy from the entry GatewayCache currently holds for its MAC, so a
+         * first send and every retry use the latest address, key and online state. The per-run
+         * fields groupActionTo and groupActionStatus are left alone. Returns whether the gateway
+         * is known and online, that is whether a frame may be sent to it.
+         */
+        private boolean syncFromCache(Gateway actionGateway) {
+            Gateway gateway = GatewayCache.getInstance().getGatewayForMac(actionGateway.getMac());
+            if (gateway == null) {
+                return false;
+            }
+
+            actionGateway.setMac(gateway.getMac());
+            actionGateway.setIp(gateway.getIp());
+            actionGateway.setEncryptKey(gateway.getEncryptKey());
+            actionGateway.setName(gateway.getName());
+            actionGateway.setType(gateway.getType());
+            actionGateway.setTcpOnline(gateway.getTcpOnline());
+            actionGateway.setUdpOnline(gateway.getUdpOnline());
+            actionGateway.setStatus(gateway.getStatus());
+            actionGateway.setStatusParam(gateway.getStatusParam());
+            actionGateway.setDev(gateway.getDev());
+
+            return actionGateway.isCheckOnline();
+        }
+
+        /**
+         * Queues one send through actionHandler. Every send of a run, first pass and retries
+         * alike, uses what 0, so the removeMessages call in showAction drops all of them when
+         * another group is opened.
+         */
+        private void queueSend(Gateway actionGateway, long delay) {
+            Message msg = new Message();
+            msg.what = 0;
+            msg.obj = actionGateway;
+            actionHandler.sendMessageDelayed(msg, delay);
+        }
+
+        /**
+         * Sends a failed row again after the given delay. A pending row may still have a send
+         * queued or in flight and a succeeded row has nothing left to do, so only status 2 is
+         * retried. A row whose gateway is still unknown or offline stays failed. Returns whether a
+         * send was queued; the caller refreshes the dialog.
+         */
+        private boolean retry(Gateway actionGateway, long delay) {
+            if (actionGateway.groupActionStatus != 2) {
+                return false;
+            }
+
+            if (!syncFromCache(actionGateway)) {
+                return false;
+            }
+
+            actionGateway.groupActionStatus = 0;
+            queueSend(actionGateway, delay);
+            return true;
+        }
+
+        /**
+         * Retries every failed row of a run. The delay counts only the sends actually queued, so
+         * the first one goes out at 0ms and each further one 200ms after the previous.
+         */
+        private void retryFailed(List<Gateway> gateways) {
+            int queued = 0;
+            for (Gateway actionGateway : gateways) {
+                if (retry(actionGateway, queued * 200)) {
+                    queued++;
+                }
+            }
+            refresh();
+        }
+
+        /**
          * Lists the gateways of one run with their name and a status icon read from
-         * groupActionStatus: 0 shows in progress, 1 success, and any other value error.
+         * groupActionStatus: 0 shows in progress, 1 success, and any other value error. A device
+         * that GatewayCache does not know yet shows its MAC as its name.
          */
         public class ActionAdapter extends BaseAdapter {
 
